The "nothing listed yet → retry view, otherwise keep the rows" decision is written out separately for the offline case and for a failed server reply. The two copies differ only in when the toast appears, so they can drift apart. The response callback also repeats the message-sending step in both branches. Tidy this so the error-state rule lives in one place, with every visible behaviour unchanged.

The screen has two ways to end a load without data. In loadAreas, when Util.getNetworkStatus reports 0, it checks adapter.getCount() <= 0 and calls showRetryView(2131823325). It then always shows the toast 2131822245. In MyHandler, the GET_AREA_FAILED case makes the same getCount() <= 0 check and calls showRetryView(R.string.kk_region_error). It toasts the same string only when rows already exist. These are one rule, "offer a retry only while the list is empty", written twice. The only real difference is whether the toast also appears when the list is empty. Someone changing the empty test, or how the retry view is raised, has to find both copies and keep them in step.

The onResponse callback has a smaller duplication. Once the expected code is 10002036, both branches obtain a message from handler and send it, each with its own handler.sendMessage(msg). The only thing that depends on getResultCode() is which message is built. So I choose the message with a conditional expression and send it once. getAreas() stays inside the success branch of that expression, so it is still read only when the result is 0. Replies with another expected code still send nothing.

For the error state, I add one private activity method. It takes the retry text, the toast text, and a flag saying whether to toast when the list is empty. Both call sites use it. MyHandler is a static nested class, but it can call a private method of the outer class through its activity reference, just as it already reads activity.adapter. I considered two other options. Making the failure case always toast, like the offline case, would change what users see. Making the offline case toast only when rows exist would drop a message that is shown today. The flag keeps both behaviours exactly, and the order stays the same: the retry view is raised first, then the toast. The existing comments on the offline branch and the failure case still describe what happens, so they stay.

Some examples, identical before and after. Offline with an empty adapter: the retry view shows 2131823325, the toast 2131822245 appears, and no request is sent. Offline with five rows: no retry view, but the toast still appears. A failed reply with an empty adapter: the retry view with kk_region_error and no toast. A failed reply with five rows: only the kk_region_error toast, and the rows stay. A reply with expected code 10002036 and result 0 still posts GET_AREA_SUCCESS carrying the list as msg.obj.

Nothing outside this class changes. The launch from the home screen and the test that checks the started activity's class name are unaffected. A unit test would be worth adding. It should pin the four combinations of offline or failed against an empty or non-empty adapter, asserting when the retry view is shown and when the toast is shown.

@@ -82,10 +82,7 @@
         if(Util.getNetworkStatus(AreaSelectActivity.this) == 0) {
             // Offline: the retry view appears only if nothing is listed yet; the toast is always
             // shown and no request is sent.
-            if(adapter.getCount() <= 0) {
-                showRetryView(2131823325);
-            }
-            Util.showShortToastRes(2131822245);
+            showLoadError(2131823325, 2131822245, true);
             return;
         }
 
@@ -95,17 +92,13 @@
             @Override
             public void onResponse(ProvinceNewActorsParser parser) throws Exception {
 
-                Message msg;
                 // Only replies with expected code 10002036 are handled; result 0 sends the area
                 // list as msg.obj, and any other result sends a failure message.
                 if(parser.getExpectedCode() == 10002036) {
-                    if(parser.getResultCode() == 0) {
-                        msg = handler.obtainMessage(MyHandler.GET_AREA_SUCCESS, 0, 0, parser.getAreas());
-                        handler.sendMessage(msg);
-                    } else {
-                        msg = handler.obtainMessage(MyHandler.GET_AREA_FAILED);
-                        handler.sendMessage(msg);
-                    }
+                    Message msg = parser.getResultCode() == 0
+                            ? handler.obtainMessage(MyHandler.GET_AREA_SUCCESS, 0, 0, parser.getAreas())
+                            : handler.obtainMessage(MyHandler.GET_AREA_FAILED);
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -124,6 +117,20 @@
                 loadAreas();
             }
         });
+    }
+
+    /**
+     * Shows the retry view while nothing is listed yet; otherwise the rows stay. The toast appears
+     * when rows are kept, and also for an empty list if toastWhenEmpty is set.
+     */
+    private void showLoadError(int retryMessage, int toastMessage, boolean toastWhenEmpty) {
+        boolean empty = adapter.getCount() <= 0;
+        if(empty) {
+            showRetryView(retryMessage);
+        }
+        if(!empty || toastWhenEmpty) {
+            Util.showShortToastRes(toastMessage);
+        }
     }
 
     /*
@@ -194,11 +201,7 @@
                 case GET_AREA_FAILED:
                     // A failure shows the retry view only if nothing is listed yet; otherwise the
                     // old rows stay and a toast is shown.
-                    if(activity.adapter.getCount() <= 0) {
-                        activity.showRetryView(R.string.kk_region_error);
-                    } else {
-                        Util.showShortToastRes(R.string.kk_region_error);
-                    }
+                    activity.showLoadError(R.string.kk_region_error, R.string.kk_region_error, false);
                     break;
                 default:
                     break;
